Repeating a request on the withdrawal process screen before the previous answer has arrived gives unreliable results. Answers are handled in the order they arrive, so a slow older credit answer can replace the figures from a newer request, and the first answer closes the loading dialog while the newer request is still running. The check for a funds password has the same weakness.

For each of the two calls, only the answer to the newest request should count. An older answer should change nothing and show no message, and the dialog should stay until the newest credit request ends.

The presenter runs two requests, and both can be started again while an earlier one is still open. Nothing in either method prevents that. Each call builds its own parameters and its own observer, and each observer treats whatever reaches it as the current answer. That is fine while requests run strictly one after another, but it breaks down as soon as two of the same kind overlap, because the network does not promise to answer in the order it was asked.

The credit call is where this hurts most. Its parameters come from the stored user at the moment of the call: mt4AccountId is the account code and userToken the login token. If the stored account changes between two calls, the two answers describe different accounts. The successful result goes into creditData, a public field the view reads after refreshCredit, so a late answer leaves the wrong figures there with nothing to mark them as old.

Take two calls, the first sent for account A and the second for account B, with B's answer arriving first and both successful. Under the present lines B's result is stored and the view refreshes, then A's answer comes in, overwrites creditData and refreshes the view again, so the screen ends on A. With the new lines the first request holds number 1 and the second number 2, and the field stands at 2. B's answer matches and is used. A's answer compares 1 with 2 and returns at once, so the screen ends on B.

The opposite order shows the dialog problem. When A's answer arrives first, onNext hides the dialog right away, although the request for B is still running, and the user sees A's figures without any sign that something else is coming. With the check at the top of onNext, A's answer does not reach the hide call, and the dialog remains until B's answer or failure. The same has to hold in onError, since an older request that fails would otherwise close the dialog just as early.

I number the requests with a plain int per kind of call. The method raises the field just before it sends, keeps the value in a final local that the observer captures, and the observer compares the two when something arrives. An answer is therefore judged by the request it belongs to, which is exactly the fact missing today. The two kinds need separate fields, because a credit request says nothing about whether an open funds password check is outdated, and a shared counter would make each call discard the other's answer.

The Disposable that each observer receives in onHandleSubscribe suggests another way: keep it and dispose the previous one when a new call starts. I decide against that. It would save some traffic, but it would make the result depend on how cancellation behaves further down, in the model and the scheduling behind it, which I would have to check first. Comparing numbers rests only on this class. It also leaves the subscriptions in mRxManager as they are. Refusing a second call while one is open is worse still, because the second call may carry the newer account or token.

For whetherSetUpFundsPWD the check comes before the result code is tested, so an outdated answer neither passes anything on nor shows its message. Two quick calls with the same token now lead to one handled answer instead of two, and calls with different tokens settle on the token given last. A single call behaves as before, because its number is always the newest when the answer comes. WithdrawalProcessActivity, which is built on this presenter, needs no change to its calls, as no signature moves.

There is one case where the choice costs something. If the newest credit request fails and an older one succeeds afterwards, the older result is dropped and creditData keeps its earlier value. I accept that, because the older answer may belong to another account, and the failure has already ended the newest request and closed the dialog. For failures I still call super.onError for every request, old or new, because the shared handling there probably does more than show a message and I do not want to bypass it. Only the hiding of the dialog depends on the number.

Two assumptions deserve a look. The observers touch the view, so their callbacks probably run on the main thread, as the calls do, and then a plain int needs no synchronisation. Also, showNetDialog can now be called twice with only one hide following. That is right if the view keeps a single dialog, which is likely, but it would fall short if the view counted its show calls, so this should be confirmed.

A test with a fake model that holds on to the observers can pin this down. It should start two credit requests, answer them in both orders, and expect creditData to hold the second result, with one refresh and one hide. It should also fail the older request and expect the dialog to stay open, then fail the newest and expect it to close. For the funds password check, two calls answered in reverse should deliver only the second answer. A sequence of calls that never overlap should deliver every answer, which guards against the check being too strict.

@@ -5,6 +5,9 @@
  * the view's loading dialog, stores the result in creditData and then tells the view to refresh.
  * Each subscription is added to mRxManager, and a non-success response on either call shows the
  * server's message as a toast.
+ * Either call may be repeated before its earlier answer has arrived. Only the answer to the newest
+ * request of that kind is used then; an older one is dropped when it comes in, without a toast and
+ * without touching creditData or the loading dialog.
  */
 package cn.com.valbenia.profile.activity.withdrawalProcess;
 
@@ -24,17 +27,35 @@
 
     /**
      * Latest successful credit result, public so the view can read it after refreshCredit; it has
-     * no initial value.
+     * no initial value. An answer that was overtaken by a newer request is never stored here.
      */
     public WithdrawalCreditObj creditData;
+
+    /**
+     * Number of the newest whetherSetUpFundsPWD request. An answer whose own number differs belongs
+     * to an older request.
+     */
+    private int fundsPwdRequestNo;
+
+    /**
+     * Number of the newest getAccountCredit request, counted apart from the one above because the
+     * two calls do not replace each other.
+     */
+    private int creditRequestNo;
 
     @Override
     void whetherSetUpFundsPWD(String userToken) {
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("userToken", userToken);
+        final int requestNo = ++fundsPwdRequestNo;
         mModel.whetherSetUpFundsPWD(hashMap, new BaseObserver<WhetherSetUpFundsPWDBean>() {
             @Override
             public void onNext(WhetherSetUpFundsPWDBean whetherSetUpFundsPWDBean) {
+                // A newer check is under way or already answered, possibly for another token, so
+                // this answer no longer counts.
+                if (requestNo != fundsPwdRequestNo) {
+                    return;
+                }
                 // This endpoint's success code is 00000000, unlike the V00000 that
                 // getAccountCredit checks for.
                 if ("00000000".equals(whetherSetUpFundsPWDBean.getResultCode())) {
@@ -61,8 +82,11 @@
         // The account code stored for the user is sent as mt4AccountId.
         hashMap.put("mt4AccountId", userInfo.getAccountCd());
         hashMap.put("userToken", userInfo.getLoginToken());
+        // The stored account can change between two calls, so each request gets a number that tells
+        // its answer apart from the answer to a later request.
+        final int requestNo = ++creditRequestNo;
         // The dialog shown here is hidden in both onError and onNext, so either outcome of the
-        // request closes it.
+        // newest request closes it. The outcome of an older request leaves it open.
         mView.showNetDialog();
         mModel.getAccountCredit(hashMap, new BaseObserver<WithdrawalCreditBean>() {
             @Override
@@ -73,13 +97,19 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mView != null) {
+                // When an older request fails, the newest one is still responsible for the dialog.
+                if (mView != null && requestNo == creditRequestNo) {
                     mView.hideNetDialog();
                 }
             }
 
             @Override
             public void onNext(WithdrawalCreditBean bean) {
+                // An overtaken answer must neither replace newer figures nor close the dialog of
+                // the request that is still running.
+                if (requestNo != creditRequestNo) {
+                    return;
+                }
                 if (mView != null) {
                     mView.hideNetDialog();
                 }
